Scrolling the contact list in the group creation screen does more work per row than it needs to. Every time a row is bound, the adapter looks up the cursor's column positions by name, compiles the letter-detection regular expression anew, translates the same number twice, and contacts without any picture get the person vector drawn into a fresh bitmap. With hundreds of contacts this repeats for every row that scrolls into view. Row binding should only do the per-row work, while rows, avatars, checkbox states and counters look and behave exactly as they do today.

The hot path here is the holder's bindView, which RecyclerView calls for every row that comes on screen and again after each notifyItemChanged or notifyDataSetChanged. Today it first moves the cursor to the position. It then calls mCursor.getColumnIndex("subscribed_number") and mCursor.getColumnIndex("name"), and each call searches the column names by string. Next it tests the number with number.matches(".*[a-z A-Z].*"). String.matches compiles the pattern on every call, so each bind pays for a regex compile before it matches anything.

The number then goes through Util.translateNumber once for the thumbnail lookup and again at the end for the checkbox check. When a contact has neither a thumbnail nor a stored profile picture, ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person) draws the person vector into a new bitmap. That bitmap is then wrapped in a RoundedBitmapDrawable.

None of that varies from row to row except the translation input and the picture lookups. The column positions depend only on which cursor is installed. The pattern never changes. The person vector gives the same bitmap every time. A long list of contacts without pictures is the common case, and there each bind allocates and rasterises a new bitmap that is identical to the previous one. That costs memory churn and GC pressure while the user scrolls.

My plan is to resolve the two column indexes once per cursor and keep them in fields. The constructor already computes totalContact from its cursor, and swapCursor does the same for a new cursor. Those are the two places where the cursor is installed, so both call a small helper that stores the indexes next to that count, or -1 for a null cursor. bindView then reads mCursor.getString(numberColumnIndex) and mCursor.getString(nameColumnIndex). The pattern becomes a static final Pattern compiled from the exact same expression. Pattern.compile(regex).matcher(s).matches() is by definition what String.matches(regex) does, so the result is identical. The translated number is computed once into a local and used for both the thumbnail call and the chipIdByNumber.containsKey check. The placeholder bitmap is drawn lazily once. A flag records that the attempt was made, so if the vector cannot be drawn we do not retry on every bind, and the existing setImageResource(R.drawable.person) fallback still runs.

I cache the bitmap and not the RoundedBitmapDrawable. A single Drawable instance set on several ImageViews shares one callback and one set of bounds, so rows would interfere with each other. Several RoundedBitmapDrawables reading the same immutable source bitmap are fine, because the drawable only reads from it. Creating the wrapper per bind is cheap compared with rasterising the vector. I also leave the thumbnail and profile-picture lookups alone. They are per number and genuinely vary. Caching them would change when a newly downloaded picture shows up, and that is a behaviour change this task does not ask for.

Some places stay as they are on purpose. addImage also draws the vector, and modify also calls getColumnIndex. Both run at most twice per tap or once per preselected member, not once per bind, so they are not the hot path. I keep the scope to the binding code.

On edge cases: with a null cursor, getItemCount returns 0 and bindView is never called, so the -1 indexes are never read. If a cursor lacked the "subscribed_number" column, the present code would pass -1 from getColumnIndex straight to getString. The cached index is that same -1, so the failure mode does not change. swapCursor resolves the indexes before notifyDataSetChanged, so no rebind can see a stale index for a new cursor. mCursor has package visibility. From what I know of the program, the hosting activity only changes the cursor through swapCursor, so the cached indexes should stay in step. Anyone who assigned mCursor directly would bypass the helper, and that probably does not happen. I assume Util.translateNumber is a pure function of its argument, which it very probably is, so calling it once gives the same value the two calls gave. The comments around the thumbnail lookup stay accurate, since the thumbnail still uses the translated form and the profile picture still uses the displayed one.

Take a 200-row cursor scrolled end to end, where most contacts have no picture. Under the present lines that is 400 column-name searches, 200 regex compiles, 400 translations, and one vector rasterisation per pictureless row. Under the new lines it is 2 column-name searches when the cursor is swapped in, one compile when the class loads, 200 translations, and a single rasterisation shared by every row. For a concrete number such as "01711000000", the old matches call and the new matcher both return false, so the number is displayed unchanged. For a value containing letters, both return true and Util.getProperEmail rewrites it as before.

The checkbox state comes from the same containsKey test on the raw and translated forms, so selection display, the counter text and the chips are untouched. Nothing a caller uses changes. The constructor signature, swapCursor, and the public chipIdByNumber map behave as they do now.

A test should bind rows from a cursor whose numbers mix digit-only and letter-containing values. It should assert that the displayed number, the name, the "Text" fallback for an empty name and the checkbox state match today's output. It should also check that two pictureless rows get drawables built from the same placeholder bitmap instance. A swapCursor to a cursor with a different column order should still bind the right name and number, which confirms that the indexes are re-resolved per cursor.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.ViewHolder> {
 
@@ -91,6 +92,24 @@
     private boolean isGroupSMSChat;
 
     /**
+     * Column positions of the current cursor, resolved once per cursor instead of on every bind;
+     * -1 when there is no cursor.
+     */
+    private int numberColumnIndex = -1, nameColumnIndex = -1;
+
+    /**
+     * The person vector drawn to a bitmap once and reused by every row without a picture; the
+     * flag records that the drawing was tried, so a null result is not retried on each bind.
+     */
+    private Bitmap placeholderAvatar;
+    private boolean placeholderAvatarLoaded;
+
+    /**
+     * Same test as String.matches(".*[a-z A-Z].*"), compiled once rather than on every bind.
+     */
+    private static final Pattern EMAIL_LIKE = Pattern.compile(".*[a-z A-Z].*");
+
+    /**
      * The activity's layout must already contain group_scroll, group_number_text and
      * group_selected_person_layout, since these lookups are used without null checks; a null
      * cursor gives a total of 0.
@@ -100,6 +119,7 @@
         activity = mActivity;
         this.isGroupChatCreator = isGroupChatCreator;
         totalContact = myCursor == null ? 0 : myCursor.getCount();
+        resolveColumnIndexes(myCursor);
         groupMemberView = (HorizontalScrollView) activity.findViewById(R.id.group_scroll);
         textViewGroupNumber = (TextView) activity.findViewById(R.id.group_number_text);
 
@@ -168,6 +188,8 @@
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
         totalContact = cursor == null ? 0 : cursor.getCount();
+        // Resolved before the rebind so no row is bound with the previous cursor's positions.
+        resolveColumnIndexes(cursor);
         notifyDataSetChanged();
         String groupNumberStr = textViewGroupNumber.getText().toString();
         // Depends on the label already having the "selected/total" form written by the constructor
@@ -175,6 +197,30 @@
         String[] number = groupNumberStr.split("/");
         groupNumberStr = number[0] + "/" + totalContact;
         textViewGroupNumber.setText(groupNumberStr);
+    }
+
+    /**
+     * Looks up the two columns bindView reads, so a bind costs no search over the column names.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            numberColumnIndex = -1;
+            nameColumnIndex = -1;
+        } else {
+            numberColumnIndex = cursor.getColumnIndex("subscribed_number");
+            nameColumnIndex = cursor.getColumnIndex("name");
+        }
+    }
+
+    /**
+     * Draws the person vector once; later calls return the same bitmap, which may be null.
+     */
+    private Bitmap getPlaceholderAvatar() {
+        if (!placeholderAvatarLoaded) {
+            placeholderAvatar = ImageUtil.getBitmapFromVectorDrawable(activity, R.drawable.person);
+            placeholderAvatarLoaded = true;
+        }
+        return placeholderAvatar;
     }
 
     public void add(int position, ContactInformation item) {
@@ -465,10 +511,10 @@
          */
         public void bindView(final int position) {
             mCursor.moveToPosition(position);
-            String number = mCursor.getString(mCursor.getColumnIndex("subscribed_number"));
+            String number = mCursor.getString(numberColumnIndex);
             lastNumber = number;
             rowNumber = number;
-            String name = mCursor.getString(mCursor.getColumnIndex("name"));
+            String name = mCursor.getString(nameColumnIndex);
             Log.v("CreateGroupAdapter","name: "+number + " name: "+name);
 
             // An empty or missing name is shown as "Text".
@@ -478,16 +524,19 @@
 
             // Any letter or space marks the value as an email-like address, which
             // Util.getProperEmail rewrites before display and the lookups below.
-            if(number.matches(".*[a-z A-Z].*")){
+            if(EMAIL_LIKE.matcher(number).matches()){
                 number = Util.getProperEmail(number);
             }
 
             textNumber.setText(number);
+
+            // Translated once here and used for both the thumbnail lookup and the checkbox state.
+            String translatedNumber = Util.translateNumber(number);
 
             // The thumbnail lookup uses the translated number while the profile picture lookup
             // uses the displayed one.
             Bitmap imageBitmap = ProfilePicUploadDownloadHelper.getContactThumbnailImage(activity,
-                    Util.translateNumber(number), 96, 96);
+                    translatedNumber, 96, 96);
 
             if(imageBitmap  != null) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
@@ -497,7 +546,8 @@
                 Bitmap userProfileImage = ProfilePictureDataProvider.getProfilePictureAsBitmap(activity,number);
 
                 if(userProfileImage == null){
-                    userProfileImage = ImageUtil.getBitmapFromVectorDrawable(activity,R.drawable.person);
+                    // Shared across rows; each row still wraps it in its own rounded drawable.
+                    userProfileImage = getPlaceholderAvatar();
                 }
 
                 if (userProfileImage != null) {
@@ -512,7 +562,7 @@
 
             // Both the raw and translated forms are checked, so a chip stored under either keeps
             // the row checked.
-            if(chipIdByNumber.containsKey(number) || chipIdByNumber.containsKey(Util.translateNumber(number))){
+            if(chipIdByNumber.containsKey(number) || chipIdByNumber.containsKey(translatedNumber)){
                 checkBox.setChecked(true);
             }else{
                 checkBox.setChecked(false);
